The sharded query helper takes a comparator argument, but it never uses it. Results from each data source are simply appended in data-source order, so a caller who passes a comparator to get one ordered list across all shards silently gets an unordered mix. Passing a comparator should order the combined list. Passing null should keep today's behaviour exactly: data-source order, then each source's own order. Sorting must not interfere with how the thread's data source is restored, or with how a failing call is reported. The method's documentation should describe the comparator.

Today getAllResult finds the first public method whose name matches methodName, ignoring case. It then walks the keys of the "dataSources" bean in map order. For each key it sets that key as the thread's data source, invokes the method, and appends any non-null List it gets back to returnList. A finally block restores the thread's previous data source, and the merged list is returned. The comparator parameter is part of the signature but nothing reads it. A caller who passes one has every reason to expect ordered output and gets none.

I want the comparator to do the obvious thing. When it is non-null, the merged returnList is sorted with it before it is returned. When it is null, nothing changes. Current callers pass null for the comparator, so their results, including the size of three in the syncinfo query, stay exactly as they are.

The sort belongs after the finally block, right before return returnList, not inside the loop. Sorting there means it runs once over the complete set rather than repeatedly. It also means the thread's data source has already been restored by the time a user comparator runs, so a comparator that happens to touch the database sees the caller's own data source and not the last shard's. The lines above hint at an alternative: each shard's list might already come back in the desired order, which would allow a k-way merge of the per-shard lists. Nothing guarantees that, though, and a merge over unsorted inputs would give wrong results quietly. A plain sort of the whole list is correct whatever each shard returns.

I use Collections.sort(returnList, comparator), which needs a new java.util.Collections import. It is a stable sort. Elements the comparator considers equal therefore keep their current relative order: data-source key order first, then each shard's own order. That makes the null-comparator output and the ordered output consistent for ties, and I say so in the Javadoc. The file already uses raw List and Comparator throughout, so the call fits that style. The only cost is the same unchecked warning the rest of the method already produces.

There are two edge cases. If the comparator throws, for example a ClassCastException because it does not fit the element type, the exception propagates out of the method. The data source is already restored at that point, since the finally block has finished. This matches how a failing reflective call is thrown on after restoration. The other case is null elements inside a shard's list. Those are passed to the comparator as they are, and it is the caller's comparator that must cope with them. The two paths that return null, a null object and no matching method, never reach the sort. They still return null, as the existing assertions expect. An empty merged list sorts to an empty list.

Here is a worked example with two data sources. The first source returns [3, 1] and the second returns [2]. Under the current lines the result is [3, 1, 2], whatever comparator is passed. Under the new lines a natural-order comparator gives [1, 2, 3], and a null comparator still gives [3, 1, 2]. With a comparator that treats every pair as equal, the stable sort leaves [3, 1, 2] unchanged.

I also need to fix the documentation. The Javadoc mentions only the null and list results, and the comment above the try block describes the visiting order as if it were the final order. I will extend the Javadoc with the comparator's meaning, the stability guarantee and the null case. I will also add a sentence to the loop comment saying that the order it describes is the order before any sorting.

A test should pin down four things. The first is the unsorted order with a null comparator across two data sources. The second is the sorted order with a real comparator. The third is that ties keep data-source order. The fourth is that a comparator which throws still leaves Dbcontextholder.getdbtype() equal to the value it had before the call.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,6 +19,17 @@
 	/**
 	 * Returns null for a null object or no matching method. Otherwise returns a list, which may be
 	 * empty.
+	 * <p>
+	 * The lists returned by each data source are merged into one list. If comparator is null, the
+	 * merged list keeps data source order, then the order each data source returned. If comparator
+	 * is not null, the merged list is sorted with it once all data sources have been visited and the
+	 * thread's data source has been restored. The sort is stable, so elements the comparator treats
+	 * as equal keep the data source order. An exception thrown by the comparator is thrown on.
+	 *
+	 * @param object the object whose method is called once per data source
+	 * @param methodName the method name, matched ignoring case
+	 * @param comparator the order of the merged list, or null to leave it unsorted
+	 * @param args the arguments passed to every call
 	 */
 	public static List getAllResult(Object object, String methodName, Comparator comparator, Object... args){
 		if(object != null){
@@ -38,7 +50,8 @@
 						String backFlag = Dbcontextholder.getdbtype();	//当前的数据源
 						// Visits every dataSources key in map order with that key set for this
 						// thread, then restores the thread's previous key, which may be null. A failing
-						// call is thrown on after that.
+						// call is thrown on after that. The visiting order is the order of returnList
+						// before any sorting by comparator.
 						try {
 							while (itor.hasNext()) {
 								String flag = (String) itor.next();       //数据库ID
@@ -63,6 +76,10 @@
 							//恢复原来的数据源
 							Dbcontextholder.setdbtype(backFlag);
 						}
+						//按comparator排序合并后的结果
+						if(comparator != null){
+							Collections.sort(returnList, comparator);
+						}
 						return returnList;
 					}
 				}
